The mistake book lists every word in whatever order the view model holds it, and scrolling is the only way to find one. Once the book grows, users can neither look up a particular word nor see which words they miss most.

Let users search the list by word or by Chinese meaning, and choose between the current order, most mistakes first and alphabetical. Show how many entries match, and say so when none do. The order on opening must stay as it is today. Starting dictation and clearing must still cover the whole book, whatever is being searched.

The screen reads `viewModel.mistakeBook` into `items` and then runs `for (item in items)`, drawing one `MistakeRow` per entry. Nothing sits between the list and the rows, so the user always gets every entry in exactly the sequence the view model holds. For a handful of words that is fine. For a long book it means scrolling past everything to find one entry, and the error count of each word has no influence on where the word appears.

Two needs follow from that. One is lookup: the user remembers a word, or only its Chinese meaning, and wants to reach its row, perhaps to delete it. The other is priority: the words with the highest `wrongCount` are the ones most worth reviewing. Both are questions about how the list is presented, not about what the book contains, so I want to answer them in this screen and leave the stored data alone.

That decides where the state lives. The query and the chosen order are local to `MistakeBookScreen`, next to `confirmClear` and `alertMessage`. Pushing them into `AppViewModel` would make a display preference look like a property of the book, and a reordered or shortened `mistakeBook` could affect whatever else reads it. Keeping `items` as the full list and deriving a second list, `visibleItems`, avoids that risk.

The existing comment above `items` says that the count, the start button label and the rows all come from one list and therefore agree. That stops being literally true once the rows can be a subset, so the comment has to change. The count and the label keep using `items`, because they describe the whole book, while the rows and the match count use `visibleItems`. Since `visibleItems` is computed from `items` in the same composition, the two still cannot drift apart.

For the two new states I use `rememberSaveable` instead of the plain `remember` used for `alertMessage`. Losing an open notice on a configuration change is a small matter, but losing a typed search is annoying. A `String` and an enum value can both be saved automatically, so no custom saver is needed. If a query is restored, it is also visible in the field, so the user can tell why the list is short.

I compute `visibleItems` directly in the composable body and do not wrap it in `remember(items, query, order)`. I do not know from here whether `mistakeBook` is a fresh immutable list on each change or one observable list that is mutated in place. In the second case the key would still compare equal after a deletion, and a remembered result could keep showing a deleted word. Filtering and sorting a vocabulary list is probably cheap enough that recomputing it is the better trade.

Filtering uses `contains` with `ignoreCase = true` on `word` and `chinese`, after trimming the query. Trimming matters because phone keyboards often add a space after a suggested word, and "bank " should still find "bank". A blank query trims to nothing, which every string contains, so all entries pass without a special branch. I leave out the phonetic and the part of speech: few users type phonetic symbols, and a short query such as "n" would match nearly every noun through its "n." label.

For ordering, the default choice returns the filtered list untouched, so opening the screen shows the same sequence as today. The most-mistakes choice uses `sortedByDescending` on `wrongCount`. The alphabetical choice compares words with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capitalised word before every lowercase one. Kotlin's sorts are stable, so entries that tie keep their book order and do not shuffle between recompositions.

Take a book holding "abandon" (放弃, 1 mistake), "Zeal" (热情, 3 mistakes) and "bank" (银行, 3 mistakes), in that sequence. The present loop always draws abandon, Zeal, bank. With the new code the default order gives the same three rows. Most mistakes first gives Zeal, bank, abandon, where Zeal precedes bank only because it comes earlier in the book. Alphabetical gives abandon, bank, Zeal, although a case-sensitive comparison would have put Zeal first.

Now type "an" into the search field with the same book. Today there is nowhere to type it, and all three rows stay on screen. With the new code abandon and bank match, the card reports 找到 2 个匹配, and under the most-mistakes order bank comes before abandon. Typing "银" leaves only bank, through its meaning. Typing "xyz" leaves no rows, and the card says 没有匹配的错题, so the blank area below it does not look like a fault or like an empty book.

Deletion needs care because positions in the visible list no longer match positions in the book. The row callback already passes `item.word` to `removeMistakeWord`, not an index, so it keeps targeting the right entry when the rows are filtered or reordered. Deleting the last match while other words remain simply leads to the no-match text. Deleting the last word of the whole book takes the other branch of the `if`, and the search card disappears along with the rows.

The clear button is the one place where a search could mislead someone, who might think it removes only the matching rows. I considered narrowing it to the visible entries, but its label 清空错题本 speaks of the book, and the task wants it to cover the whole book. It therefore stays as it is, still only setting `confirmClear`, and I extend its comment to record that a search does not narrow it. Neither the query nor the order is handed to the view model, so starting dictation is not narrowed either.

For the input I choose `BasicTextField` from the foundation library over the Material text field. The Material one carries its own container and colours and, in some Material 3 releases, an experimental opt-in, whereas the basic one can take `p.ink` and `p.inkMuted` directly and fit inside a `GlassCard`. The order choices are `TextButton`s, with the active one in a stronger colour and weight. Colour and weight alone tell a screen reader nothing, so each button also sets the `selected` semantics property.

A test should pin the default first: with no query and no choice made, the rows match the sequence of `mistakeBook`. Next come the three-word cases above, including the tie between Zeal and bank and the mixed-case alphabetical order. A query with a trailing space, a query of only spaces and a query without matches cover the filter. Finally, a test should delete a row from a filtered and reordered list and check that exactly that word reaches `removeMistakeWord`, and it should confirm that clearing during a search still empties the whole book.

@@ -1,7 +1,9 @@
 /*
  * Shows the mistake book held in the view model: a summary card with a count and a button to start
- * dictation on the mistakes, then one card per word, or an empty-state card when the list is
- * empty. Two remembered local states drive the dialogs: `confirmClear` for the clear confirmation
+ * dictation on the mistakes, a card to search and order the list, then one card per matching word,
+ * or an empty-state card when the list is empty. The search text and the order are local to this
+ * screen and only decide which rows are drawn and in what sequence; neither is passed to the view
+ * model. Two remembered local states drive the dialogs: `confirmClear` for the clear confirmation
  * and `alertMessage` for the notice shown when dictation cannot start. Every change to the data
  * goes through the view model (start, delete one, clear all), and navigation away only happens
  * after the view model accepts the start.
@@ -20,22 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +69,15 @@
     // Null means no notice is shown; any non-null text appears in the info dialog until the user
     // dismisses it.
     var alertMessage by remember { mutableStateOf<String?>(null) }
-    // The count, the start button label and the rows all come from this one list, so they always
-    // agree within a single composition.
+    // Saveable, so a typed search and the chosen order survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(MistakeOrder.BOOK) }
+    // The count and the start button label describe this whole list; the rows come from
+    // `visibleItems`, which is derived from it in the same composition, so they always agree.
     val items = viewModel.mistakeBook
+    // Recomputed on every composition instead of remembered, so a deletion can never leave a stale
+    // row behind.
+    val visibleItems = arrangeMistakes(items, query, order)
 
     Box(Modifier.fillMaxSize().background(p.voidBg)) {
         // Scroll comes before padding, so the padding sits inside the scrolled content and moves
@@ -109,13 +123,20 @@
                     Text("完成听写并判错后，会自动出现在这里。", color = p.inkMuted, fontSize = 12.sp)
                 }
             } else {
-                // Each delete passes the row's word string to the view model. Deleting a row takes
-                // effect at once, with no confirmation.
-                for (item in items) {
+                MistakeFilterCard(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = visibleItems.size,
+                    order = order,
+                    onOrderChange = { order = it }
+                )
+                // Each delete passes the row's word string to the view model, so it hits the right
+                // entry in any order. Deleting a row takes effect at once, with no confirmation.
+                for (item in visibleItems) {
                     MistakeRow(item, onDelete = { viewModel.removeMistakeWord(item.word) })
                 }
                 // This button only raises the flag; nothing is cleared until the dialog is
-                // confirmed.
+                // confirmed. It is about the whole book, even while a search hides some rows.
                 SecondaryButton("清空错题本", onClick = { confirmClear = true })
             }
         }
@@ -150,6 +171,96 @@
             title = { Text("提示") },
             text = { Text(message) }
         )
+    }
+}
+
+/** The sequences the user can choose for the rows; `BOOK` is the view model's own order. */
+private enum class MistakeOrder(val label: String) {
+    BOOK("默认顺序"),
+    MOST_WRONG("错误最多"),
+    ALPHABETICAL("字母顺序")
+}
+
+/**
+ * Returns the entries whose word or meaning contains the trimmed query, in the chosen order. A
+ * blank query matches everything, and entries that tie keep their order in the book.
+ */
+private fun arrangeMistakes(
+    items: List<MistakeWord>,
+    query: String,
+    order: MistakeOrder
+): List<MistakeWord> {
+    val needle = query.trim()
+    val matches = items.filter {
+        it.word.contains(needle, ignoreCase = true) || it.chinese.contains(needle, ignoreCase = true)
+    }
+    return when (order) {
+        MistakeOrder.BOOK -> matches
+        MistakeOrder.MOST_WRONG -> matches.sortedByDescending { it.wrongCount }
+        MistakeOrder.ALPHABETICAL ->
+            matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.word })
+    }
+}
+
+/**
+ * Draws the search field, the order choices and, while a search is active, the number of matches.
+ * It holds no state; every change goes back through the callbacks.
+ */
+@Composable
+private fun MistakeFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    order: MistakeOrder,
+    onOrderChange: (MistakeOrder) -> Unit
+) {
+    val p = AppTheme.palette
+    GlassCard {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = p.ink, fontSize = 15.sp),
+            cursorBrush = SolidColor(p.ink),
+            decorationBox = { innerTextField ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(p.inkMuted.copy(alpha = 0.12f))
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索单词或释义", color = p.inkMuted, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            for (option in MistakeOrder.values()) {
+                val chosen = option == order
+                TextButton(
+                    onClick = { onOrderChange(option) },
+                    modifier = Modifier.semantics { selected = chosen }
+                ) {
+                    Text(
+                        option.label,
+                        color = if (chosen) p.ink else p.inkMuted,
+                        fontSize = 13.sp,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "没有匹配的错题" else "找到 $matchCount 个匹配",
+                color = p.inkMuted, fontSize = 12.sp
+            )
+        }
     }
 }
 
